The shared-message list has no way to tell the user whether older messages are still waiting. A screen learns that it has reached the end only by asking for another page and getting back a state with no items. Each delivered page should say how many messages remain after it and whether there are any. The screen should also be able to ask, at any moment and while handling a page, whether loading further makes sense. Asking for the next page must stop without a request whenever nothing remains, even if the server's total has dropped below what is already loaded.

The view model already holds what is needed to answer "is there more?". Every successful response brings the server's overall count into total, and offset is the position reached so far. But offset is private in the paging state, so whoever receives a page cannot compare the two. ShareMessageFragment takes the state's data in applyLoadState, and with what it gets there it probably cannot decide whether to show an end-of-list footer.

What the screen can do today is call loadNext and look at the result. When total equals offset, loadNext publishes a state without items, and that is the only end signal. It comes one step late: with 7 messages in all, the first page already contains everything, yet the user has to pull once more before the list can say so.

Making the offset readable would not be enough, because of the order in onPageFetched. The present code calls setSuccess(state) first and works out the new offset afterwards. At the moment of publishing, the offset is still the one the request started from. For that list of 7 the published state would have offset 0 against total 7 and would claim that 7 messages are left. So the offset has to be final before the state goes out, and publishing moves to the end of the success branch.

I put the answer on the state itself, as a remaining count and a yes/no built on it. Both are derived from total and offset when asked, so no extra field has to be kept in step with them. The alternative is a plain public flag filled in by onPageFetched, but then the empty state that loadNext publishes would need its own assignment, and a later branch could forget it. With derived values that state is right as it stands: it carries no total, so the remaining count comes out as 0.

The count is clamped at zero. Nothing stops total from falling between two pages, and a negative remainder would be useless in a footer. Take 30 messages loaded out of 35, followed by a last page of 5 whose response now says 34. The offset becomes 35 and the plain difference is minus 1. The clamped answer is 0, which is what a user should read from it.

The same example exposes a weakness in loadNext. Its end check is an equality, so 34 against 35 does not count as the end and it sends a request from offset 35. A sharper case is a next page that comes back with total 0 after 20 messages are loaded: the offset stays at 20, the check compares 0 with 20, and the same request goes out again on every call. I replace the equality with "offset is at or past total". Both cases then publish the empty state and send nothing, and loadNext agrees with what the last page announced. For exact equality the outcome is what it is now.

A per-page answer does not help a scroll handler that has no state at hand, so the view model also gets a question of its own, canLoadNext. It looks at currentState and is false when there is none, which covers the time before the first page and the time between a reload and its first page. That matters because loadNext needs a currentState from an earlier successful load. I leave that requirement alone and give callers a way to check it first.

For canLoadNext to be trustworthy inside an observer, currentState must be replaced before the state is published. I therefore place setSuccess after that assignment, not merely after the offset calculation. This has a side effect that I consider correct. If setSuccess notifies observers at once, as it probably does, an observer that calls loadNext while handling a page currently works from the previous position, or from no position at all on a first page. With the new order it continues from the page it has just received.

Take an ordinary list of 35. The first page has 10 items, so the offset is 10, the remaining count is 25 and canLoadNext is true. After the second page the figures are 20 and 15, after the third 30 and 5, and the last page of 5 gives 35 and 0. Under the present lines none of those published states can tell the screen anything about what is left, and the end shows only on the fifth call.

A failed next page takes the other branch, which posts the failure and leaves currentState as it was. canLoadNext therefore stays true and the same page can be asked for again. Neither answer covers a request that is still running: two quick calls to loadNext would still start from the same offset. Preventing that is a separate matter, so I only state the limit in the method's comment.

Another case deserves a word. If the server reports a positive total but returns an empty next page, the offset does not move and the remaining count stays above zero. I keep to the server's figures there, since loadNext would indeed send another request. A screen that loads automatically on every page should bear that in mind.

Several comments have to follow the code. The overview describes publishing as the first step, and the offset comment says a total of 0 leaves the offset at 0, which holds only for a first page. Tests should pin the remaining count as seen from inside the observer for 7 of 7 and 10 of 35, the clamped 34 against 35, the absence of a request once total is at or below the offset, and canLoadNext before loading, after a reload starts and after a failed next page.

@@ -1,8 +1,8 @@
 /*
  * Pages person messages of type "6", ten at a time, by offset. reload starts from offset 0, and
- * loadNext continues from currentState.offset. onPageFetched publishes each page, works out the
- * new offset and replaces currentState. anchor is stored in each state but is not part of the
- * request.
+ * loadNext continues from currentState.offset. onPageFetched works out the new offset, replaces
+ * currentState and then publishes the page, so a published state can tell how many messages are
+ * left on the server after it. anchor is stored in each state but is not part of the request.
  */
 package com.module.device.notification.alarm.viewmodel;
 
@@ -35,6 +35,26 @@
         private int anchor;
 
         private int offset;
+
+        /**
+         * How many messages the server still holds after this page, going by the total that came
+         * with it: 25 when 10 of 35 are loaded. Never negative, because total can fall below the
+         * number already loaded between two pages.
+         * <p>
+         * The state that loadNext publishes at the end of the list carries no total, so it
+         * answers 0 as well.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - offset);
+        }
+
+        /**
+         * True while there are messages after this page, false on the last page and on the state
+         * without items that loadNext publishes at the end of the list.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
 
     }
 
@@ -77,11 +97,10 @@
                     state.items.add(item);
                 }
             }
-            setSuccess(state);
-
-            // With a positive total, a next page adds its size to the previous offset: 10 plus 10
-            // gives 20. A first page uses min(total, items), for example 7. When total is 0 the
-            // offset stays 0.
+            // The offset must be final before the state is published, because getRemainingCount
+            // reads it. With a positive total, a next page adds its size to the previous offset:
+            // 10 plus 10 gives 20. A first page uses min(total, items), for example 7. When total
+            // is 0 the offset stays where the request started, which is 0 for a first page.
             if (state.total > 0) {
                 if (state.direction == 1) {
                     state.offset = currentState.offset + state.items.size();
@@ -90,8 +109,12 @@
                     state.offset = Math.min(state.total,state.items.size());
                 }
             }
-            // Replaced even when total is 0, so the next loadNext sees total 0 against offset 0.
+            // Replaced even when total is 0, so the next loadNext finds nothing remaining and ends
+            // the list without a request.
             currentState = state;
+            // Published last, so an observer that calls canLoadNext or loadNext while handling
+            // this page already works from it.
+            setSuccess(state);
 
         } else {
             postFailure(result.getCode(), result.getErrorDescription());
@@ -107,22 +130,35 @@
     }
 
     /**
-     * Needs currentState from an earlier successful load. When offset equals total, a state with
-     * no items is published and no request is made.
+     * Whether loadNext has anything left to request. It goes by the last page that arrived, so it
+     * is false before the first page, false from reload until the new first page is in, and false
+     * once everything is loaded. After a failed next page it stays true, because the position has
+     * not moved and loadNext can be called again.
+     * <p>
+     * It says nothing about a request that is still under way.
+     */
+    public boolean canLoadNext() {
+        return currentState != null && currentState.hasMore();
+    }
+
+    /**
+     * Needs currentState from an earlier successful load, which canLoadNext checks. When offset
+     * has reached or passed total, a state with no items is published and no request is made.
      */
     public void loadNext() {
         SharePagingState state = new SharePagingState();
         state.direction = 1;
         state.anchor = getAnchorTime();
         state.offset = currentState.offset;
-        if (currentState.total == state.offset) {
+        if (!currentState.hasMore()) {
             setSuccess(state);
             return;
         }
         loadPage(state);
     }
     /**
-     * currentState is cleared before the request and is set again only when it succeeds.
+     * currentState is cleared before the request and is set again only when it succeeds, so
+     * canLoadNext is false in between.
      */
     public void reload() {
         SharePagingState state = new SharePagingState();
